Adding a device, adding one that is already listed, and updating one each carry their own hand-written loop that finds the current account's entry and puts the device list into it. The three loops do the same job but end differently, so anyone changing how the list reaches the account entry has to find and adjust all of them, and missing one leaves stored data out of step. That step should exist once for adding and updating. Return values, device order, the moments at which storage is written and the stored content must stay exactly as they are.

The in-memory device list is not what gets saved. saveDevs serialises accountArray, and its own comment says callers must copy devArray into the account entry first. That makes the copy a required step of every change to the list, and today addDev writes it out twice and updateDev once more. Each time it is a loop over accountArray, a comparison of getAccount() with account, and a setDevice call with devArray turned into an array of its own size.

What differs is only what happens on a match. When the gid is already present, addDev saves and returns false from inside the loop, then has a second return false right after it for the case where no entry matches. When the device is new, it saves and returns true, and otherwise falls through to the code that creates an entry. In updateDev the loop just breaks, and saveDevs runs afterwards whether or not anything matched. Those endings hide that the body is the same, and the duplicate branch is the hardest to read, with a nested loop and two identical returns.

I want one private method, copyDevsToAccount, that does the lookup and the copy and reports whether it found an entry. A boolean is enough, because all three places only need to know that. It stops at the first matching entry, which is what the present loops do through return or break, so if two entries ever carried the same account, the same one would still be filled.

The tempting next step is to put saveDevs inside the new method as well. I decide against it because the three places do not agree on when to save. The duplicate branch saves only if an entry exists, whereas updateDev saves in every case. Folding the save in would either skip a write that updateDev makes today or force a flag into the method. Keeping the save with the callers leaves each rule readable where it applies. Returning an index is another possibility, but then every caller would repeat the bounds check and the array conversion, which is most of what I am trying to collapse.

Take a current account whose entry and devArray both hold A, B, C, and add B again. Under the present lines B is moved to the front, the nested loop finds the entry, sets it to B, A, C, saves and returns false. Under the new lines the same move happens, copyDevsToAccount sets B, A, C and returns true, saveDevs runs, and the single return false follows. If no entry matches, the present loop ends without saving and false is returned; the new method returns false, the save is skipped, and the result is again false.

Now add D to a list holding A and B. devArray becomes D, A, B before the lookup. With an entry for the account, both versions store those three devices, save once and return true. Without one, both move on to the part that creates an entry for the account, which I leave alone. For updateDev with an account that has no entry, the new method changes nothing and its result is ignored on purpose, and saveDevs still writes the list as before.

Nothing changes for callers. The device screens call addDev and updateDev as plain statements, and neither signature moves. The new method is private, needs no import, and touches neither the preference key nor the serialised form. Deletion stays outside this work: emptying a list raises the separate question of whether the entry should survive, and I do not want that rule mixed into a plain copy.

A test should pin the resulting order and return value for a new gid and for a repeated one, each with and without an existing account entry, and should count the writes. The cases most worth guarding are the repeated gid without an entry, which must not write, and updateDev without an entry, which must. A second account in the array should come through every case untouched.

@@ -120,12 +120,8 @@
             if (devArray.get(i).getGid().equals(newDev.getGid())) {
                 Log.e(TAG, "add " + devArray.get(i).getGid() + " to local failed, this device was added earlier. " + i);
                 devArray.add(0, devArray.remove(i));
-                for (int m = 0; m < accountArray.size(); m++) {
-                    if (accountArray.get(m).getAccount().equals(account)) {
-                        accountArray.get(m).setDevice(devArray.toArray(new JVDevice[devArray.size()]));
-                        saveDevs();
-                        return false;
-                    }
+                if (copyDevsToAccount()) {
+                    saveDevs();
                 }
                 return false;
             }
@@ -133,12 +129,9 @@
         // The new device goes first, so the list stays newest-first.
         devArray.add(0, newDev);
 
-        for (int i = 0; i < accountArray.size(); i++) {
-            if (accountArray.get(i).getAccount().equals(account)) {
-                accountArray.get(i).setDevice(devArray.toArray(new JVDevice[devArray.size()]));
-                saveDevs();
-                return true;
-            }
+        if (copyDevsToAccount()) {
+            saveDevs();
+            return true;
         }
 
         // No entry exists for this account yet, so one is created; toArray allocates a larger
@@ -208,12 +201,7 @@
                 break;
             }
         }
-        for (int i = 0; i < accountArray.size(); i++) {
-            if (accountArray.get(i).getAccount().equals(account)) {
-                accountArray.get(i).setDevice(devArray.toArray(new JVDevice[devArray.size()]));
-                break;
-            }
-        }
+        copyDevsToAccount();
         saveDevs();
     }
 
@@ -225,4 +213,18 @@
         MySharedPreference.putString("device_ap_local", JSON.toJSONString(accountArray));
     }
 
+    /**
+     * Copies devArray into the first entry of the current account without saving; returns false
+     * and changes nothing when the account has no entry.
+     */
+    private boolean copyDevsToAccount() {
+        for (APDevices apDevices : accountArray) {
+            if (apDevices.getAccount().equals(account)) {
+                apDevices.setDevice(devArray.toArray(new JVDevice[devArray.size()]));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
